Storm TNT only spares the exact entity that lit it. The owner's tamed pets and scoreboard teammates are picked as targets like any mob: they get Weakness and Glowing, a teammate loses elytra flight and shields, and each is struck by lightning. Bolts can also still hit the owner. This happens when a target stands near them, or when a fallback ring bolt lands beside them. The storm should stay on its owner's side: never target the owner's allies, and never drop a bolt where it would catch the owner or an ally. Unowned storm TNT should behave as it does today.

Today explodeStorm collects living entities within 12 blocks of the bounding box. Its only exclusion is `entity != this.getOwner()`. It keeps the nearest 7, applies Weakness II and Glowing, grounds players and puts their shields on cooldown, then calls strikeLightning at each target's feet. With no targets it drops four bolts on a 5-block ring around the TNT. The file header says getOwner() keeps the storm from striking its owner. That holds only for target selection. Nothing stops a bolt aimed at someone else from catching the owner, and nothing protects anyone allied to the owner.

The cause is that "owner" is treated as one entity rather than a side. A player who lights storm TNT next to their own wolf gets the wolf struck. A teammate standing in the blast radius is treated the same as a hostile mob. Lightning hurts everything in an area around where it lands, not only the entity it was aimed at. So even a correct target list can hurt the owner.

I want one predicate that answers "is this entity on the owner's side". It is true for the owner itself. It is also true for anything where `entity.isAlliedTo(owner)` holds, which covers scoreboard teams and, through the vanilla override, tamed animals. Finally it is true for any OwnableEntity whose getOwner() is the owner, which also catches owned creatures that do not override isAlliedTo. When getOwner() is null the predicate returns false for everyone. That keeps unowned storm TNT exactly as it is now: the old filter, with a null owner, compared against null and excluded nothing.

The second piece is a check for whether a bolt at a given point would catch someone on the owner's side. I model the area a bolt probably damages: 3 blocks horizontally and below the strike point, and 6 plus 3 blocks above it. I query living, alive entities there with the same predicate. I keep the 3 as a named constant, so the reach is spelled out once and used on both axes and vertically.

Both the ring bolts and the per-target bolts go through this check. For a target, I keep its effects even when the bolt is held back. The target was chosen fairly, and Weakness and Glowing cannot spill onto neighbours. Only the lightning has splash, so only the lightning needs suppressing. For the ring, an unsafe point is simply skipped, so up to four bolts land instead of exactly four.

I considered moving unsafe bolts instead of skipping them, for example nudging a ring point away from the owner. That adds a search loop with its own failure case and can still land on another ally. Skipping is simpler and predictable, and the sound and particles from the explosion already sell the effect.

I also thought about applying the predicate to the cloud and featherburst variants. Cloud TNT launching its owner looks like a deliberate mobility trick. Shrapnel arrows already carry the owner through setOwner. So I keep the change inside the storm, where the header's promise is being broken.

Example one: the owner stands 4 blocks east of the storm TNT and nothing else is nearby. Today the filter leaves the owner out, targets is empty, and the ring runs. For i = 0 the angle lies between 0 and 0.35 rad. The bolt lands at an x offset between about 4.7 and 5 and a z offset of at most about 1.7. That is well inside 3 blocks of the owner, so the owner is struck by their own TNT. With the change that bolt is skipped. The other three ring bolts sit on the far sides of the ring, more than 3 blocks from the owner horizontally, and they still land.

Example two: the owner's tamed wolf is 4 blocks away and a zombie is 6 blocks away, 2 blocks from the wolf. Today both are targets: the wolf gets Weakness II and Glowing and is struck, and the zombie's bolt catches the wolf a second time. With the change the wolf is excluded from targets. The zombie still receives its effects, but its bolt is withheld because the wolf is inside the strike area. If the zombie were 5 blocks from the wolf instead, it would be struck normally.

Edge cases. getOwner() can return a dead or removed entity, since skyOwner is held directly. The safety query filters on isAlive, so a dead owner does not block bolts, but identity comparison still keeps them out of targets. The TNT itself is never a LivingEntity, so getEntitiesOfClass cannot return it. When the owner is absent, both helpers reduce to "nobody is protected", so targets, effects and all four ring bolts match today's behaviour. The comments above the target query and the ring, and the file header, need rewording to describe the wider exclusion and the skipped bolts. The added import is OwnableEntity. AABB is already imported.

A test should pin down several things. A storm lit by a player with a tamed wolf nearby applies no effects to the wolf. A teammate on the same scoreboard team is not grounded. A ring point within 3 blocks of the owner spawns no lightning bolt while the others do. A storm with a null owner still targets every nearby living entity and spawns four ring bolts when none are present. The existing getOwner assertions are untouched, because getOwner itself does not change.

@@ -4,7 +4,7 @@
  * sends the call to one of three server-side handlers. configure() places the entity and gives it
  * a small random hop. It also sets the owner, the displayed block state and the fuse. The stored
  * owner feeds getOwner(), which gives the shrapnel arrows their owner and keeps the storm from
- * striking its owner.
+ * targeting or striking its owner and the owner's allies: teammates and owned pets.
  */
 package dev.zalvorio.skycreeps.entity;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -44,6 +45,12 @@
      * PrimedTnt tracks.
      */
     @Nullable private LivingEntity skyOwner;
+
+    /**
+     * How far a lightning bolt reaches from where it lands: this many blocks to each side and
+     * below, and 6 blocks more than this above.
+     */
+    private static final double LIGHTNING_REACH = 3.0;
 
     public SkyPrimedTntEntity(EntityType<? extends SkyPrimedTntEntity> entityType, Level level) {
         super(entityType, level);
@@ -119,22 +126,27 @@
         server.sendParticles(ParticleTypes.FLASH, this.getX(), this.getY(), this.getZ(), 6, 1.0, 1.0, 1.0, 0.0);
 
         // This keeps up to the 7 nearest living entities within 12 blocks of the bounding box,
-        // leaving out the owner. Sorting by squared distance avoids square roots.
+        // leaving out the owner and everyone on the owner's side. Sorting by squared distance
+        // avoids square roots.
         List<LivingEntity> targets = server.getEntitiesOfClass(
                         LivingEntity.class,
                         this.getBoundingBox().inflate(12.0),
-                        entity -> entity.isAlive() && entity != this.getOwner()
+                        entity -> entity.isAlive() && !isOwnerSide(entity)
                 ).stream()
                 .sorted(Comparator.comparingDouble(this::distanceToSqr))
                 .limit(7)
                 .toList();
 
-        // With no targets, four bolts land on a 5-block ring at 90° steps. Each is jittered by up
-        // to 0.35 rad.
+        // With no targets, up to four bolts land on a 5-block ring at 90° steps. Each is jittered
+        // by up to 0.35 rad. A bolt that would catch the owner or an ally is skipped.
         if (targets.isEmpty()) {
             for (int i = 0; i < 4; i++) {
                 double angle = i * Math.PI * 0.5 + server.random.nextDouble() * 0.35;
-                strikeLightning(server, this.getX() + Math.cos(angle) * 5.0, this.getY(), this.getZ() + Math.sin(angle) * 5.0);
+                double x = this.getX() + Math.cos(angle) * 5.0;
+                double z = this.getZ() + Math.sin(angle) * 5.0;
+                if (!wouldStrikeOwnerSide(server, x, this.getY(), z)) {
+                    strikeLightning(server, x, this.getY(), z);
+                }
             }
             return;
         }
@@ -148,7 +160,11 @@
                 // The player's elytra flight ends, and shields are on a 100-tick cooldown.
                 player.getCooldowns().addCooldown(Items.SHIELD, 100);
             }
-            strikeLightning(server, target.getX(), target.getY(), target.getZ());
+            // The target keeps its effects either way, but its bolt is held back when the owner or
+            // an ally stands close enough to be caught by it.
+            if (!wouldStrikeOwnerSide(server, target.getX(), target.getY(), target.getZ())) {
+                strikeLightning(server, target.getX(), target.getY(), target.getZ());
+            }
         }
     }
 
@@ -185,6 +201,29 @@
         }
     }
 
+    /**
+     * True for the owner itself and for anything on its side: entities allied to the owner, such
+     * as teammates, and entities the owner owns, such as tamed pets. With no owner nothing is
+     * spared, so an unowned storm picks its targets as before.
+     */
+    private boolean isOwnerSide(Entity entity) {
+        LivingEntity owner = this.getOwner();
+        if (owner == null) return false;
+        if (entity == owner || entity.isAlliedTo(owner)) return true;
+        return entity instanceof OwnableEntity ownable && ownable.getOwner() == owner;
+    }
+
+    /**
+     * Checks the area a bolt landing at the given point would hurt. Only living entities on the
+     * owner's side count.
+     */
+    private boolean wouldStrikeOwnerSide(ServerLevel server, double x, double y, double z) {
+        AABB strikeArea = new AABB(x - LIGHTNING_REACH, y - LIGHTNING_REACH, z - LIGHTNING_REACH,
+                x + LIGHTNING_REACH, y + 6.0 + LIGHTNING_REACH, z + LIGHTNING_REACH);
+        return !server.getEntitiesOfClass(LivingEntity.class, strikeArea,
+                entity -> entity.isAlive() && isOwnerSide(entity)).isEmpty();
+    }
+
     private void strikeLightning(ServerLevel server, double x, double y, double z) {
         // create can return null, and in that case no bolt is spawned.
         var lightning = EntityType.LIGHTNING_BOLT.create(server);
